The goods reply bean only has plain setters and getters, so every screen using it has to redo the same fragile work. Its string flags `is_cart` and `is_append` must be compared to "1" by hand, which fails when a flag is missing. The textual `number` must be parsed and written back. The chosen option in an entry's `msg` must be matched against `append` by hand. Finding an entry by `goods_id` means looping over the list. The bean should offer these operations itself, tolerate missing lists and flags, and keep the reply's field layout exactly as it is.

Today the wrapper is a bag of fields. It holds `state`, `contents`, `msg`, `jump` and a list of `data` entries. Each entry carries strings for id, goods id, title, image, price, sales, number, msg and two flags, plus a list of `AppendEntity` option names. Everything is reached through setters and getters with no checks, and the comments on the fields describe the rules that callers must follow on their own. The comment on `number` says that code changing it must parse the value and write it back through `setNumber`. The comment on `is_cart` says a null flag does not show the options. The entry javadoc says `msg` holds the option chosen from the list.

Those comments describe work that every caller repeats. The fragment that uses this bean writes `getIs_cart().equals("1")` and `getIs_append().equals("1")` directly. It pulls option names with `getAppend().get(j).getName()`, and it loops to find rows by `getGoods_id()`. The `equals` form throws on a missing flag, even though the comment in this file says a missing flag should simply mean "no". The bean knows its own encoding best: strings for numbers, "1" for true, names for choices. So the translation belongs here rather than spread across screens.

I want the feature to stay inside what this class already is. The reply is probably filled by a JSON library reading the fields by name, so I add no fields at all. Every helper is a method that reads the existing fields, and any that writes one does so through the existing setters. The stored format and the setter and getter signatures stay untouched. That also keeps the odd `data` name for both the nested class and the field, as the comment on the field asks.

On the entry I add `isCart()` and `isAppend()`, which return `"1".equals(...)` for the two flags. Flipping the comparison makes a null flag read as false. That is exactly what the `is_cart` comment already claims, and it now holds for `is_append` too. When `is_cart` is null, a caller's `getIs_cart().equals("1")` throws a NullPointerException, while `isCart()` returns false. When `is_cart` is "1", both give true. I leave the comment that says nothing keeps the flags consistent with `append`, because that is still true. The helpers only read the flags and do not reconcile them with the list.

For `number` I add `getNumberValue()` and `changeNumber(int delta)`. The parse treats null or blank text as 0. I could also treat any unparseable text as 0, but then `changeNumber` would quietly overwrite a malformed value such as "1.5" with a fresh count and lose what the server sent. So anything else goes through `Integer.parseInt` on the trimmed text and throws `NumberFormatException`. That matches how a caller parsing by hand would fail today. `changeNumber` adds the delta, clamps the result at 0 since a count below zero makes no sense, stores it with `setNumber(String.valueOf(value))` and returns it. With `number` "12", `changeNumber(-1)` stores "11" and returns 11. With "2", `changeNumber(-3)` stores "0" rather than "-1". With null, `getNumberValue()` is 0 and `changeNumber(1)` stores "1". The old comment on `number` told the reader to parse by hand, so I rewrite it to point at these two methods and to state the null and blank rule.

Options come next. `getAppendNames()` returns the names in the same order as `append`, with null in the slot of a null entity. Skipping nulls would shift the positions, and callers index `getAppend()` and the name list with the same `j`, so positions must line up. When `append` is null it returns `Collections.emptyList()`. The list is wrapped unmodifiable so nobody mistakes it for a way to edit the options. This needs `ArrayList` and `Collections`, both from `java.util`, so I import them next to `List`.

Selection writes through the entry's own `msg`, since the javadoc already says that is where the chosen option lives. It stays a String holding the name, as the `AppendEntity` comment says. `selectOption(int index)` stores the name at that position. An index out of range, or a null `append`, raises `IndexOutOfBoundsException` from the empty or short name list rather than a NullPointerException from a null list. `selectOption(String name)` only accepts a name that is among the options. It returns true and sets `msg`, or returns false and leaves `msg` alone; a null name is rejected. `getSelectedOptionIndex()` reports where the current `msg` sits in the names, and `hasSelectedOption()` wraps that.

With `append` names "small" and "large", `selectOption(1)` sets `msg` to "large" and `getSelectedOptionIndex()` then gives 1. `selectOption("medium")` returns false and `msg` stays "large". One edge case needs care. If `msg` is null and some option entity has a null name, a plain `indexOf(msg)` would match the null slot and claim a selection. So `getSelectedOptionIndex()` returns -1 for a null `msg` before searching. The reverse case is allowed: `selectOption(int)` on a slot whose name is null sets `msg` to null, which then correctly reads as nothing selected.

The wrapper's own `msg` stays separate from the entry's. None of these methods touch the wrapper field, so the comment saying that setting one never changes the other stays true. At wrapper level I add `isSuccess()`, true when `state == 1`, since that is the value callers check before reading data. I also add `findByGoodsId` and `findById`. Each returns the first entry whose field equals the given text, skips null entries, and returns null when the list is null, the text is null or nothing matches. Returning null rather than throwing fits a lookup. Writing `goodsId.equals(entry.getGoods_id())` keeps a null id on an entry from throwing. The comment on `goods_id` says nothing ties it to `id`, so the two lookups stay independent and I do not fall back from one to the other.

Inside these methods the name `data` appears both as a type and as the field. Java reads it as the nested class in a type position, such as the return type or the loop variable's type, and as the field in an expression. I still write `this.data` for the list to make the intent plain to a reader. The class javadoc of the wrapper gains a sentence about success and lookups. The header comment gains one about the helpers tolerating null lists and flags. Its existing claim about setters and getters having no checks remains accurate for those accessors.

`AppendEntity` gains an explicit no-argument constructor and one that takes a name. Keeping the no-argument form matters: a JSON library that builds instances reflectively, or any existing `new AppendEntity()`, must keep working. The named one makes it easy to build options in code and in tests without a setter call per option.

Nothing existing changes behaviour. Every getter still returns the raw field, `getData()` still returns the same list, and `getIs_cart()` still returns the raw string, so the lines that compare it with `equals` compile and behave as before. The new methods are purely additive, and the overloads `selectOption(int)` and `selectOption(String)` cannot clash with a literal argument.

A test should pin down several things. Flags: null, "0" and "1" give false, false and true for both `isCart` and `isAppend`. Number: null and "  " read as 0, " 7 " reads as 7, "abc" throws, and a decrease below zero stores "0". Options: a null `append` gives an empty name list and makes `selectOption(0)` throw `IndexOutOfBoundsException`, while a null-name slot keeps its position in the names. A null `msg` reports index -1 even when such a slot exists, and an unknown name leaves `msg` unchanged. Lookups: `findByGoodsId` returns the first of two entries sharing a goods id, and returns null on a null list or a null argument.

@@ -1,14 +1,19 @@
 /*
  * Holds a reply of state, contents, msg, jump and a list of goods entries, each with its own list
  * of option names. The wrapper and each entry both have a msg field, and the two are separate. All
- * values are strings or lists, set and read with no checks, and lists stay null until set.
+ * values are strings or lists, set and read with no checks, and lists stay null until set. Helpers
+ * on top of the accessors read the string flags as booleans, change the textual number, pick an
+ * option by name or position and look entries up by id; they tolerate null lists and flags.
  */
 package com.torledor.customwizard.wrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Goods of one category. The entry class is named data, like the field.
+ * Goods of one category. The entry class is named data, like the field. A reply with state 1 is
+ * treated as successful, and entries can be found by id or goods_id.
  */
 public class MiddleDetailFragmentWrapper {
 
@@ -67,7 +72,48 @@
     }
 
     /**
-     * is_cart "1" shows the options (append); msg holds the option chosen in the list.
+     * True when state is 1, the value callers treat as a successful reply.
+     */
+    public boolean isSuccess() {
+        return state == 1;
+    }
+
+    /**
+     * Returns the first entry whose goods_id equals the given text, or null when there is no data,
+     * the text is null or nothing matches.
+     */
+    public data findByGoodsId(String goodsId) {
+        if (this.data == null || goodsId == null) {
+            return null;
+        }
+        for (data entry : this.data) {
+            if (entry != null && goodsId.equals(entry.getGoods_id())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given text, or null when there is no data, the
+     * text is null or nothing matches. Independent of goods_id.
+     */
+    public data findById(String id) {
+        if (this.data == null || id == null) {
+            return null;
+        }
+        for (data entry : this.data) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * is_cart "1" shows the options (append); msg holds the option chosen in the list. isCart and
+     * isAppend read both flags without failing on null, and selectOption writes the chosen name
+     * into msg.
      */
     public static class data {
 
@@ -82,8 +128,8 @@
         private String price;
         private String sales;
         /**
-         * Stored as text, so code that changes it must parse the value and write it back through
-         * setNumber.
+         * Stored as text. getNumberValue parses it, reading null or blank as 0, and changeNumber
+         * adds to it and writes the result back through setNumber.
          */
         private String number;
         private String msg;
@@ -188,6 +234,93 @@
         }
 
         /**
+         * True when is_cart is "1"; a null flag reads as false.
+         */
+        public boolean isCart() {
+            return "1".equals(is_cart);
+        }
+
+        /**
+         * True when is_append is "1"; a null flag reads as false.
+         */
+        public boolean isAppend() {
+            return "1".equals(is_append);
+        }
+
+        /**
+         * Parses number. Null or blank text reads as 0; other text that is not a whole number
+         * throws NumberFormatException, so a malformed value is never silently replaced.
+         */
+        public int getNumberValue() {
+            if (number == null || number.trim().length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(number.trim());
+        }
+
+        /**
+         * Adds delta to number, never going below 0, writes the result back as text and returns
+         * it.
+         */
+        public int changeNumber(int delta) {
+            int value = getNumberValue() + delta;
+            if (value < 0) {
+                value = 0;
+            }
+            setNumber(String.valueOf(value));
+            return value;
+        }
+
+        /**
+         * Option names in the same order as append, with null where an entry is null. Empty when
+         * append is null. The list cannot be modified.
+         */
+        public List<String> getAppendNames() {
+            if (append == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>(append.size());
+            for (AppendEntity entity : append) {
+                names.add(entity == null ? null : entity.getName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Stores the name at the given position of append in msg. Throws
+         * IndexOutOfBoundsException when there is no option at that position.
+         */
+        public void selectOption(int index) {
+            setMsg(getAppendNames().get(index));
+        }
+
+        /**
+         * Stores name in msg if it is one of the option names and returns true; otherwise leaves
+         * msg as it is and returns false.
+         */
+        public boolean selectOption(String name) {
+            if (name == null || !getAppendNames().contains(name)) {
+                return false;
+            }
+            setMsg(name);
+            return true;
+        }
+
+        /**
+         * Position in append of the name held in msg, or -1 when msg is null or names no option.
+         */
+        public int getSelectedOptionIndex() {
+            if (msg == null) {
+                return -1;
+            }
+            return getAppendNames().indexOf(msg);
+        }
+
+        public boolean hasSelectedOption() {
+            return getSelectedOptionIndex() >= 0;
+        }
+
+        /**
          * Each option is only a name string. The entry's msg is a String, so it holds the chosen
          * name as text, not a reference to this object.
          */
@@ -195,6 +328,13 @@
 
             private String name;
 
+            public AppendEntity() {
+            }
+
+            public AppendEntity(String name) {
+                this.name = name;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
